Every command this reader sends to a tag (read, write, write and lock AFI, write and lock DSFID, system info) builds the same frame by hand. Each writes a command byte and a type byte, decides from a repeated list of types whether an 8-byte psd follows, then appends its own fields. That framing is copied into seven methods, and the copies have already drifted in small ways. Any later change to the framing has to be repeated seven times. The framing rules should live in one place that every command uses. The bytes sent and the values returned must stay the same.

Today each of the seven command builders in this class opens with the same ritual. It allocates a buffer and rejects a type above 10. It writes the command byte at index 0 and the type at index 1. It then tests the type against the list 0, 1, 4, 5, 8. For those types the fields follow at index 2. Any other type needs a psdLen of exactly 8, and the psd bytes are copied in before the fields. The list of no-psd types is spelled out seven times. The psd copy loop appears six times. The two-byte address for type 8 is written out twice, once in writeBlock and once in readBlock.

The copies no longer match each other, although they still behave alike. writeBlock writes fixed indices 2, 3 and 4 and then sets i, while readBlock counts with i++ from 0. sendLockDsfid increments its loop as "i++, j++" where the others write "j++, i++". getSystemInfo takes no length argument, tests psd.length, and copies with a for-each. sendWriteAfi puts nAfi inside both branches, while sendWriteDsfid puts nDsfid after them. None of this is a bug today. It does mean the framing has no single definition. Adding a type that carries no psd, or changing how the address is encoded, means touching every method and hoping none gets missed.

I want the header and the address to be built by shared code, so each command only states its own command byte and its own trailing fields. I will add three small static helpers. The first says whether a type carries a psd. The second writes the command byte, the type and, when required, the psd, and returns the next free index. The third writes the block address and count, with the low byte first and a high byte only for type 8. They are static because they touch nothing but the buffer they are given.

The header helper has to report the two failure cases, and writeBlock already returns distinct codes for them. So the helper returns -1 when the type exceeds 10 and -2 when a psd type gets a psdLen other than 8, and otherwise it returns a positive index. writeBlock can then return that negative value unchanged, which keeps its documented results of -1 and -2. The other helpers map any negative index to their own failure value: false for the AFI and DSFID commands, null for readBlock and getSystemInfo. That is exactly what each of them returns today from its type check and its psdLen check.

I also considered a bigger builder that took every trailing field and produced the finished, trimmed array. The trailing parts differ too much for that to pay off. writeBlock fits the payload length to whole blocks and pads with zeros. The AFI and DSFID writes append one value byte. The lock commands append nothing. A single builder would need flags for each case. A header writer plus an address writer covers what is really shared, and each method keeps its own tail, its Arrays.copyOf trim and its own reading of the reply. Those reply checks really do differ between methods: one status byte in some, two in others, and the read-back in the write paths. They stay exactly as they are.

One ordering detail in writeBlock deserves care. At present the type check runs before the payload length is fitted to whole blocks, while the psdLen check runs after it. With the shared header written first, both checks run before the fitting. The fitting only changes the local dataLen and nLen and sends nothing, so moving the -2 return ahead of it cannot be observed. The same goes for readBlock, where the psdLen check already came before any transport call.

getSystemInfo needs the most thought, because it is public and request15693 calls it with a null psd for types 8 and 0. The helper takes a psdLen, and evaluating psd.length on a null psd would throw. So getSystemInfo passes psd.length only when the type carries a psd, and 0 otherwise. That keeps the current behaviour. Types 0, 1, 4, 5 and 8 never touch psd. A psd-carrying type with a psd whose length is not 8 returns null. A psd-carrying type with a null psd still throws, as it does today when it evaluates psd.length. There is one trap here. For type 11 the carriesPsd test is true, because 11 is not in the no-psd list. Without a guard, a call with type 11 and a null psd would throw, where today it returns null. I therefore keep the explicit type > 10 check at the top of getSystemInfo, ahead of the length expression. I will also update the comment that says the psd branch checks psd.length itself, since that length now goes to the shared header code.

Copying through the helper keeps the psd semantics of the loops. It copies psdLen bytes from psd, and psdLen has already been forced to 8. A psd shorter than 8 with psdLen 8 still fails on the array index, as it does now. In getSystemInfo the for-each used to copy psd.length bytes, which are the same 8 bytes once the length check has passed.

Take writeBlock(8, null, 0, 0x0123, 1, data, 4) as a first example. At present type 8 takes the no-psd branch, cmd[2..4] become 0x23, 0x01, 0x01, i is 5, and four data bytes follow. The frame is A3 08 23 01 01 followed by the data, nine bytes in all. With the new code the header helper returns 2, the address helper writes 0x23 and then 0x01 because the type is 8, then the count 0x01, and returns 5. The payload loop and the trim then give the same nine bytes.

A second example is sendWriteDsfid(2, psd, 8, 0x30). Today type 2 takes the psd branch and copies eight bytes to indices 2 to 9, nDsfid goes to index 10, and the trimmed frame is eleven bytes, A9 02 then the psd then 30. The new path gives the header helper's return value of 10 and then the same byte at index 10. With psdLen 7 both versions return false without sending anything. With type 11 both return false at once.

read, write, writeAFI and writeDsfid pick type 0 or 4 and pass null or the uid, with a psdLen of 0 or, in read, uid.length. Those types skip the psd, so the helper never reads it. The comments in those methods that say the null psd is never read, including in the system-info read-back, stay true. lockAFI and lockDsfid still send the two-byte frame A8 00 and AA 00. request15693 still gets system info through type 8 or type 0 with no psd. The round trip the tests rely on should therefore be unchanged: write then read of block 5, the AFI and DSFID writes and their read-backs, the locks and the failure cases. The same frames go to the transport in the same order.

A test for this should pin down the exact frames rather than only the results. The useful cases are a type 8 read of address 0x0123 giving A2 08 23 01 01, and a psd-carrying read giving A2, the type, the eight psd bytes, then address and count. A payload of 3 bytes with count 1 should still go out padded to four bytes. getSystemInfo should still return null for type 11 with a null psd, and for a psd type given a 7-byte psd. writeBlock should still return -2 for a psd type with psdLen 0, and -1 for type 11.

The javadoc on writeBlock stays accurate. The comment in writeBlock that described the no-psd list and the little-endian address moves onto the helpers, so that rule is documented once, where it is applied.

@@ -30,18 +30,59 @@
     }
 
     /**
+     * Types 0, 1, 4, 5 and 8 carry no psd. Every other type up to 10 needs exactly eight psd
+     * bytes, placed right after the header.
+     */
+    private static boolean carriesPsd(int type) {
+        return !(type == 0 || type == 1 || type == 4 || type == 5 || type == 8);
+    }
+
+    /**
+     * Writes the command byte, the type byte and, for types that carry one, the psd into cmd, and
+     * returns the next free index. It returns -1 when type exceeds 10 and -2 when a type that
+     * needs a psd gets a psdLen other than 8, writing nothing that matters in either case.
+     */
+    private static int putHeader(byte[] cmd, int command, int type, byte[] psd, int psdLen) {
+        if (type > 10) {
+            return -1;
+        }
+        cmd[0] = (byte) command;
+        cmd[1] = (byte) type;
+        int i = 2;
+        if (carriesPsd(type)) {
+            if (psdLen != 8) {
+                return -2;
+            }
+            for (int j = 0; j < psdLen; j++, i++) {
+                cmd[i] = psd[j];
+            }
+        }
+        return i;
+    }
+
+    /**
+     * Writes the block address and count at index i and returns the next free index. Type 8 alone
+     * sends a two-byte address, low byte first: addr 0x0123 goes out as 0x23 then 0x01.
+     */
+    private static int putAddress(byte[] cmd, int i, int type, int addr, int count) {
+        cmd[i++] = (byte) addr;
+        if (type == 8) {
+            cmd[i++] = (byte) (addr >> 8);
+        }
+        cmd[i++] = (byte) count;
+        return i;
+    }
+
+    /**
      * Returns 0 when reply byte 1 is zero. It returns -1 when type exceeds 10 or the reply is null
      * or nonzero, and -2 when a type that needs a psd gets a psdLen other than 8.
      */
     private int writeBlock(int type, byte[] psd, int psdLen, int addr, int count, byte[] data, int dataLen) {
         byte[] cmd = new byte[256];
-        int i;
-        if (type > 10) {
-            return -1;
-        }
-
-        cmd[0] = (byte) 0xA3;
-        cmd[1] = (byte) type;
+        int i = putHeader(cmd, 0xA3, type, psd, psdLen);
+        if (i < 0) {
+            return i;
+        }
         int iReturn = -1;
 
         // Fits the payload length to whole 4-byte blocks matched to count. dataLen 8 with count 1
@@ -60,32 +101,7 @@
         }
 
         byte nLen = (byte) dataLen;
-        // Types 0, 1, 4, 5 and 8 carry no psd. Type 8 alone sends a two-byte address, low byte
-        // first: addr 0x0123 goes out as 0x23 then 0x01.
-        if (type == 0 || type == 1 || type == 4 || type == 5 || type == 8) {
-            if (type == 8) {
-                cmd[2] = (byte) addr;
-                cmd[3] = (byte) (addr >> 8);
-                cmd[4] = (byte) count;
-                i = 5;
-            } else {
-                cmd[2] = (byte) addr;
-                cmd[3] = (byte) count;
-                i = 4;
-            }
-        } else {
-            // Every other type up to 10 needs exactly eight psd bytes, placed right after the
-            // header and before address and count.
-            if (psdLen != 8) {
-                return -2;
-            }
-            i = 2;
-            for (int j = 0; j < psdLen; j++, i++) {
-                cmd[i] = psd[j];
-            }
-            cmd[i++] = (byte) addr;
-            cmd[i++] = (byte) count;
-        }
+        i = putAddress(cmd, i, type, addr, count);
 
         // bytes past the end of data are sent as zero padding
         for (int j = 0; j < nLen; j++, i++) {
@@ -110,22 +126,9 @@
      */
     private boolean sendLockAfi(int type, byte[] psd, int psdLen) {
         byte[] cmd = new byte[256];
-        int i;
-        if (type > 10) {
-            return false;
-        }
-        cmd[0] = (byte) 0xA8;
-        cmd[1] = (byte) type;
-        if (type == 0 || type == 1 || type == 4 || type == 5 || type == 8) {
-            i = 2;
-        } else {
-            if (psdLen != 8) {
-                return false;
-            }
-            i = 2;
-            for (int j = 0; j < psdLen; j++, i++) {
-                cmd[i] = psd[j];
-            }
+        int i = putHeader(cmd, 0xA8, type, psd, psdLen);
+        if (i < 0) {
+            return false;
         }
 
         cmd = Arrays.copyOf(cmd, i);
@@ -140,26 +143,11 @@
      */
     private boolean sendWriteAfi(int type, byte[] psd, int psdLen, int nAfi) {
         byte[] cmd = new byte[256];
-        int i;
-        if (type > 10) {
-            return false;
-        }
-        cmd[0] = (byte) 0xA7;
-        cmd[1] = (byte) type;
-
-        if (type == 0 || type == 1 || type == 4 || type == 5 || type == 8) {
-            cmd[2] = (byte) nAfi;
-            i = 3;
-        } else {
-            if (psdLen != 8) {
-                return false;
-            }
-            i = 2;
-            for (int j = 0; j < psdLen; j++, i++) {
-                cmd[i] = psd[j];
-            }
-            cmd[i++] = (byte) nAfi;
-        }
+        int i = putHeader(cmd, 0xA7, type, psd, psdLen);
+        if (i < 0) {
+            return false;
+        }
+        cmd[i++] = (byte) nAfi;
 
         cmd = Arrays.copyOf(cmd, i);
         byte[] recvBuffer = transport.sendAndReceive(cmd);
@@ -183,33 +171,11 @@
      */
     private byte[] readBlock(int type, byte[] psd, int psdLen, int addr, int count) {
         byte[] cmd = new byte[256];
-        int i = 0;
-        if (type > 10) {
+        int i = putHeader(cmd, 0xA2, type, psd, psdLen);
+        if (i < 0) {
             return null;
         }
-
-        cmd[i++] = (byte) 0xA2;
-        cmd[i++] = (byte) type;
-
-        if (type == 0 || type == 1 || type == 4 || type == 5 || type == 8) {
-            if (type == 8) {
-                cmd[i++] = (byte) addr;
-                cmd[i++] = (byte) (addr >> 8);
-                cmd[i++] = (byte) count;
-            } else {
-                cmd[i++] = (byte) addr;
-                cmd[i++] = (byte) count;
-            }
-        } else {
-            if (psdLen != 8) {
-                return null;
-            }
-            for (int j = 0; j < psdLen; j++, i++) {
-                cmd[i] = psd[j];
-            }
-            cmd[i++] = (byte) addr;
-            cmd[i++] = (byte) count;
-        }
+        i = putAddress(cmd, i, type, addr, count);
 
         cmd = Arrays.copyOf(cmd, i);  //将cmd数组调整为i长度
         byte[] recvBuffer = transport.sendAndReceive(cmd);
@@ -229,23 +195,9 @@
      */
     private boolean sendLockDsfid(int type, byte[] psd, int psdLen) {
         byte[] cmd = new byte[256];
-        int i;
-        if (type > 10) {
-            return false;
-        }
-
-        cmd[0] = (byte) 0xAA;
-        cmd[1] = (byte) type;
-        if (type == 0 || type == 1 || type == 4 || type == 5 || type == 8) {
-            i = 2;
-        } else {
-            if (psdLen != 8) {
-                return false;
-            }
-            i = 2;
-            for (int j = 0; j < psdLen; i++, j++) {
-                cmd[i] = psd[j];
-            }
+        int i = putHeader(cmd, 0xAA, type, psd, psdLen);
+        if (i < 0) {
+            return false;
         }
 
         cmd = Arrays.copyOf(cmd, i);
@@ -259,22 +211,9 @@
      */
     private boolean sendWriteDsfid(int type, byte[] psd, int psdLen, int nDsfid) {
         byte[] cmd = new byte[256];
-        int i;
-        if (type > 10) {
-            return false;
-        }
-        cmd[0] = (byte) 0xA9;
-        cmd[1] = (byte) type;
-        if (type == 0 || type == 1 || type == 4 || type == 5 || type == 8) {
-            i = 2;
-        } else {
-            if (psdLen != 8) {
-                return false;
-            }
-            i = 2;
-            for (int j = 0; j < psdLen; j++, i++) {
-                cmd[i] = psd[j];
-            }
+        int i = putHeader(cmd, 0xA9, type, psd, psdLen);
+        if (i < 0) {
+            return false;
         }
         cmd[i++] = (byte) nDsfid;
         cmd = Arrays.copyOf(cmd, i);
@@ -289,30 +228,20 @@
 
     //获取系统信息
     public byte[] getSystemInfo(int type, byte[] psd) {
-        // The psd-carrying branch checks psd.length itself rather than taking a length argument. A
-        // result is returned only when reply bytes 1 and 2 are both zero, and it is the reply from
-        // index 3 on. Callers here read DSFID at index 9 and AFI at index 10 of it.
+        // Types that carry a psd hand psd.length to the header instead of taking a length
+        // argument. A result is returned only when reply bytes 1 and 2 are both zero, and it is the
+        // reply from index 3 on. Callers here read DSFID at index 9 and AFI at index 10 of it.
         byte[] cmd = new byte[512];
-        int i;
+        // Checked first so that type 11 with a null psd returns null before psd.length is read.
         if (type > 10) {
             return null;
         }
-        cmd[0] = (byte) 0xAB;
-        cmd[1] = (byte) type;
-        if (type == 0 || type == 1 || type == 4 || type == 5 || type == 8) {
-            i = 2;
-            cmd = Arrays.copyOf(cmd, i);
-        } else {
-            if (psd.length != 8) {
-                return null;
-            }
-            i = 2;
-            for (byte aPsd : psd) {
-                cmd[i] = aPsd;
-                i++;
-            }
-            cmd = Arrays.copyOf(cmd, i);
-        }
+        // Only psd-carrying types read psd, so the no-psd types accept a null psd.
+        int i = putHeader(cmd, 0xAB, type, psd, carriesPsd(type) ? psd.length : 0);
+        if (i < 0) {
+            return null;
+        }
+        cmd = Arrays.copyOf(cmd, i);
         byte[] recvBuffer = transport.sendAndReceive(cmd);
         byte[] resultData = null;
         if (recvBuffer != null && recvBuffer[1] == 0 && recvBuffer[2] == 0) {
